The page-merge logic for the JD order list is hard to follow. The first-page and later-page branches in the response handler each repeat the merge and adapter-refresh steps, nested inside the subscriber. The "没有更多了" text is written out twice. The signed request path is assembled inline from a literal. Behaviour is correct, but it is awkward to change without missing a branch.

I want the merge and refresh rules in one flat, readable place, with the message and path defined once. What the user sees, and what gets signed and sent, must not change.

Today the onNext callback in getJdEtsOrderList does three jobs. It parses the response into a JDOrderListBean, copies hasMore, and then, when the code is 1, runs the whole merge inline. That merge splits on currentPage == 1. The first-page branch clears dataAll, adds the page, and checks dataAll.size() < 1 to choose between showing rlNoRecord and hiding it while calling updateData. The else branch adds the page to dataAll, then checks data.size() > 0 to choose between updateData and the "没有更多了" toast.

The two branches overlap more than the nesting suggests. Both add the page to dataAll, and both call updateData only when the page brought rows. On page 1 the list has just been cleared, so dataAll.size() < 1 after the add says the same thing as the page being empty. The real differences are small. Page 1 clears first and toggles the empty view. A later page shows the toast when it is empty. Everything else is shared but written out twice, four levels deep inside an anonymous Subscriber.

The "没有更多了" literal appears once in that else branch and once in onLoadMore, where load-more is refused because hasMore is false. Those two places express one idea: there are no further rows. If the wording changes in one place and not the other, the screen becomes inconsistent.

The signed path has its own awkwardness. The request call passes orderType, listType and currentPage as parameters. The HeadAssembly argument builds the same values again inline, from the literal "/api/JDOrderStatistical/JdEtsOrderList" plus the query. A comment explains that the path mirrors the parameters. That text has to stay byte-for-byte identical, because the server verifies the signature against it. Pulling it into a named builder with the path as a constant makes that dependency visible without touching the string.

My plan has three parts. First, move the merge into a private method that takes the page's row list. The onNext body then shrinks to parse, copy hasMore, and delegate when the code is 1. Second, give the message and the API path each a single private constant at the top of the class. Third, move the signed-path construction into a small method that returns exactly what the inline expression returned, and carry the explanatory comment, with its example, over to that method.

Inside the merge method I compute firstPage once. If it is true, I clear dataAll. I then add the page unconditionally, since both old branches did that. If firstPage is true, I set rlNoRecord to VISIBLE or GONE depending on whether the page is empty. Finally, I call updateData when the page has rows; otherwise I toast only when it is not the first page.

Keeping the visibility change before updateData preserves the old order of UI calls on page 1. Testing data.isEmpty() rather than dataAll.size() on page 1 is equivalent, because the list was cleared just before.

I considered keeping the two-branch shape and only factoring out the add-and-refresh tail, but that would leave the duplicated checks in place. I also considered dropping the dismissLoadingProgress call in onNext and relying on onCompleted. That changes when the dialog closes relative to the list refresh, and it does not serve the merge cleanup, so I leave the three dismiss calls as they are. The rollback of currentPage in onError and the hasMore gate in onLoadMore are also untouched.

Some examples confirm equivalence. Page 1 with zero rows: the old code clears, adds nothing, sees size 0, shows rlNoRecord, and skips updateData. The new code clears, adds nothing, sets VISIBLE because the page is empty, skips updateData, and shows no toast because it is the first page. Page 1 with four rows: both versions leave dataAll at four, hide rlNoRecord, and refresh the adapter. Page 3 with zero rows after twenty loaded: both versions leave dataAll at twenty, skip updateData, and show "没有更多了". Page 2 with five rows after ten: both versions reach fifteen and refresh.

For the signature, take OrderType "1", ListType "2" and currentPage 3. The old inline expression and the new builder both produce "/api/JDOrderStatistical/JdEtsOrderList?OrderType=1&ListType=2&Curpage=3". With a missing extra, both produce the text null in that slot, as before. So keyMap's gmtStr, contentMD5 and hmacCode come out the same. The builder reads currentPage at call time, inside the same try block, so a page raised by onLoadMore is still signed correctly.

Edge cases remain as they were. A null data list would still throw from addAll, as both old branches did. A response whose code is not 1 still updates hasMore and leaves the list and views alone. The onLoadMore toast now reads the shared constant and shows identical text. Intent extras, field names and the activity class are unchanged, so the other screen that starts this activity with an Intent is unaffected.

A test should pin down several things. The signed path string for a given orderType, listType and page must match exactly. Page 1 with zero rows must show the empty view without refreshing the adapter. Page 1 with rows must hide the empty view and refresh. A later empty page must toast and leave dataAll unchanged. A later non-empty page must append in order and refresh with the full list rather than just the new page.

@@ -44,6 +44,15 @@
 
 public class JDEstimateAndAccountActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * Path signed for the order-list request; buildSignPath appends the query part.
+     */
+    private static final String ORDER_LIST_PATH = "/api/JDOrderStatistical/JdEtsOrderList";
+    /**
+     * Shown both when load-more is refused and when a later page comes back empty.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private RelativeLayout rlNoRecord;
@@ -108,10 +117,7 @@
     private void getJdEtsOrderList() {
         ProgressDialogUtils.showLoadingProgress(this);
         try {
-            // The path repeats the values sent as parameters: OrderType 1, ListType 2 and page 3
-            // give ...?OrderType=1&ListType=2&Curpage=3.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/JDOrderStatistical/JdEtsOrderList?OrderType=" + orderType + "&ListType=" + listType
-                    + "&Curpage=" + currentPage);
+            keyMap = HeadAssmblyUtils.HeadAssembly(buildSignPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,35 +147,43 @@
                     public void onNext(final JSONObject json) {
                         ProgressDialogUtils.dismissLoadingProgress();
                         JDOrderListBean jdOrderListBean = JSONObject.parseObject(json.toString(), JDOrderListBean.class);
-                        int code = jdOrderListBean.getCode();
                         hasMore = jdOrderListBean.isHasMore();
-                        if (code == 1) {
-                            List<JDOrderListBean.DataBean> data = jdOrderListBean.getData();
-                            // First page: if it returns 0 rows, the empty view is shown and the
-                            // adapter is not updated.
-                            if (currentPage == 1) {
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                if (dataAll.size() < 1) {
-                                    rlNoRecord.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNoRecord.setVisibility(View.GONE);
-                                    jdOrderListAdapter.updateData(dataAll);
-                                }
-                            } else {
-                                // Rows are appended before the size check; a later page with 0
-                                // rows adds nothing and only shows the no-more toast.
-                                dataAll.addAll(data);
-                                if (data.size() > 0) {
-                                    jdOrderListAdapter.updateData(dataAll);
-                                } else {
-                                    ToastUtil.showToast("没有更多了");
-                                }
-                            }
+                        if (jdOrderListBean.getCode() == 1) {
+                            showOrderPage(jdOrderListBean.getData());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the path that is signed for the list request. It repeats the values sent as
+     * parameters: OrderType 1, ListType 2 and page 3 give ...?OrderType=1&ListType=2&Curpage=3.
+     */
+    private String buildSignPath() {
+        return ORDER_LIST_PATH + "?OrderType=" + orderType + "&ListType=" + listType
+                + "&Curpage=" + currentPage;
+    }
+
+    /**
+     * Merges one page into dataAll. Page 1 replaces the list and shows the empty view when it
+     * has 0 rows; later pages append. The adapter is refreshed only when the page brought rows,
+     * and an empty later page only shows the no-more toast.
+     */
+    private void showOrderPage(List<JDOrderListBean.DataBean> data) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            dataAll.clear();
+        }
+        dataAll.addAll(data);
+        if (firstPage) {
+            rlNoRecord.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (!data.isEmpty()) {
+            jdOrderListAdapter.updateData(dataAll);
+        } else if (!firstPage) {
+            ToastUtil.showToast(NO_MORE_TIP);
+        }
     }
 
     @Override
@@ -187,7 +201,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // When hasMore is false, no request is made and currentPage stays the same.
         if (!hasMore) {
-            ToastUtil.showToast("没有更多了");
+            ToastUtil.showToast(NO_MORE_TIP);
         } else {
 
             ++currentPage;
